The prescription list's logging gives little help when a row ends up with the wrong chemist. Binding a row writes two debug lines for every chemist it compares, but says nothing when no chemist matches or when the target spinner entry does not exist. A picked name that is missing from the chemist list silently stores whatever chemist id the previous selection left behind. A bad examination date only prints a bare stack trace. I want concise, row-tagged diagnostics for these cases, so that a wrong entry in the maps can be traced from logcat without changing how selections are stored.

The adapter does three things per row that can quietly go wrong: it reformats the examination date, it preselects a spinner entry from the row's stored chemist id, and it records the chosen chemist id and examination id into ShowAllPatienrPricriptionActivity's static maps. Each of these already has some logging or error handling, but it is the wrong kind. It is loud where nothing is happening and silent where something has failed.

In the preselection block, the loop over chemistTable issues two Log.d calls per iteration under "setSelectedPos". With twenty chemists that is forty lines per bound row, repeated on every scroll. Those lines carry only raw ids with no row position. When the stored id matches nothing, the loop ends without a word and the spinner keeps whatever entry the recycled view last showed. That stale entry then reaches the maps through the selection callback. The code does log selPos on a match, but it never checks that selPos, which is i+1, is actually within the spinner's entry count. The field comment says the scheme depends on chemistTable index i lining up with chemAdapter entry i+1, so that assumption deserves a visible check.

In onItemSelected, the name match against chemistTable sets chemId only when a name is equal. If the picked text is neither the placeholder nor a known name, chemId is not reset. It is an instance field shared by all rows, so the value stored under this row's position is the id from whichever row was selected last. That is the most misleading case in the file, and today it produces no sign at all beyond the five debug lines that print the stale id as if it were correct.

The date handling calls e.printStackTrace() on a ParseException. That gives no row, no raw value and no logcat tag. The row then shows the unreformatted text, which is fine as behaviour but needs to be traceable.

I want to keep every behaviour exactly as it is: the same selections, the same map entries, the same displayed text. Only the logging changes. Fixing the stale chemId, for example by resetting it to 0 when nothing matches, is tempting, but it changes what the activity reads from setChemistdMap. That is a separate decision. Logging it first makes the case visible and leaves that decision open.

I keep the two existing tag strings, "setSelectedPos" and "SpinnerSelected", as values of private constants, so that existing logcat filters still work. I add a third tag for the date path. A single class-wide tag would be tidier. Keeping the old strings costs nothing, and anyone already filtering on them keeps their view.

In the constructor, I log the sizes of the prescription rows, the chemist list and the spinner adapter. I deliberately do not warn there about a mismatch between chemAdapter.getCount() and chemistTable.size()+1. The activity probably fills those collections as responses arrive, so a mismatch at construction time could be normal. The real check belongs at bind time. There, if selPos is at or beyond holder.spiSelectChemist.getCount(), a warning names the row, the chemist id, the intended entry and the actual count.

The preselection loop loses its per-iteration lines. It gains a matchedIndex that records the last match, because the loop has no break and the last match wins. There is one debug line per match. If matchedIndex is still -1 after the loop, a warning reports the stored id, the chemist count and the entry the spinner keeps via getSelectedItemPosition(). When the row has no stored chemist id at all, an else branch logs that the spinner keeps its current entry. I leave the comparison itself untouched. If the ids ever fail to compare equal despite looking the same in the log, the new "not found" warning is where that would probably show up first.

In onItemSelected, a boolean nameMatched is set inside the existing match. After the loop, if it is still false and chemName does not contain "Select-Chemist", a warning states that chemId keeps its previous value and prints that value. The five separate debug lines at the end collapse into one line carrying row, examination id, spinner entry, name and resulting chemId. onNothingSelected, which is empty now, gets a debug line saying the maps are left as they are, since that is exactly what happens. I also extend the comment above the match loop, because it currently implies chemId always comes from a match or is forced to 0, and the unmatched non-placeholder case deserves a mention.

Take a concrete case: row 0 with stored chemist id 5, and chemistTable ids 3 and 5, with the spinner showing placeholder plus two names. Today the log shows four "setSelectedPos" lines, then "selPos: 2", then five "SpinnerSelected" lines. With the new logging, it shows one line saying row 0 found chemist id 5 at index 1 and is selecting entry 2, and one "SpinnerSelected" summary. If the stored id were 9 instead, today there would be four lines and nothing else. The new logging gives a warning that id 9 was not found among 2 chemists and that the spinner keeps its current entry. That entry may be a recycled one.

A second case: the user picks a name on row 3 that has no exact equal in chemistTable, perhaps because of trailing whitespace, and the previous selection on row 1 set chemId to 7. Today 7 is stored under position 3 and the debug output simply shows "chemId: 7". The new warning says row 3 found no chemist with that name and is storing the previous chemId 7.

For the date, a value such as "13/02/2020" fails the yyyy-MM-dd parse. Today it shows as is, with a stack trace on stderr. The new warning under the date tag includes the row, the raw value, the text shown and the exception. A null date now produces a debug line instead of nothing.

A test would pin down that the maps receive identical values before and after this work for the matched, placeholder and unmatched cases. That includes the stale chemId in the unmatched case, so nobody mistakes the logging for a fix.

@@ -44,6 +44,10 @@
     static Context mContext;
     static ItemClickListener clickListener;
     static ArrayAdapter<CharSequence> chemAdapter;
+    // Log tags; the first two keep the strings used before so existing logcat filters still match.
+    private static final String TAG_SELECT = "setSelectedPos";
+    private static final String TAG_SPINNER = "SpinnerSelected";
+    private static final String TAG_DATE = "ExaminationDate";
     /**
      * The preselection code relies on index i here matching spinner entry i+1 of chemAdapter,
      * because the spinner's first entry is the placeholder.
@@ -57,6 +61,11 @@
         this.chemistTableArrayList=chemistTableArrayList;
         this.chemAdapter=chemAdapter;
         this.chemistTable=chemistTable;
+        // Sizes may still change after construction, so only report them here; the entry count is
+        // checked against the chemist index when a row is bound.
+        Log.d(TAG_SELECT,"adapter created: rows="+(chemistTableArrayList==null?"null":String.valueOf(chemistTableArrayList.size()))
+                +", chemists="+(chemistTable==null?"null":String.valueOf(chemistTable.size()))
+                +", spinnerEntries="+(chemAdapter==null?"null":String.valueOf(chemAdapter.getCount())));
     }
     @NonNull
     @Override
@@ -88,9 +97,12 @@
                 SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy");
                 date = formatter1.format(dateF);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG_DATE,"row "+position+": examination date '"+chemistTableArrayList.get(position).getExaminationDate()
+                        +"' is not in yyyy-MM-dd form, showing '"+date+"' as is",e);
             }
             holder.chemDate.setText(date);
+        }else{
+            Log.d(TAG_DATE,"row "+position+": no examination date");
         }
 
         if(chemistTableArrayList.get(position).getDrugs()!=null){
@@ -115,16 +127,31 @@
         // The loop is a linear search of chemistTable for the row's stored chemist id. When
         // nothing matches, the spinner keeps whatever selection it already had.
         if(chemistTableArrayList.get(position).getChemistId()!=null){
+            // Index of the last matching chemist, or -1 when the stored id matches none.
+            int matchedIndex=-1;
             for (int i=0; i<chemistTable.size(); i++){
-                Log.d("setSelectedPos","chemistTableArrayList : "+chemistTableArrayList.get(position).getChemistId());
-                Log.d("setSelectedPos","chemistTable: "+chemistTable.get(i).getChemistId());
                 if(chemistTableArrayList.get(position).getChemistId()==chemistTable.get(i).getChemistId()){
                     // spinner entry 0 is the "Select-Chemist" placeholder
                     int selPos=i+1;
-                    Log.d("setSelectedPos","selPos: "+selPos);
+                    if(selPos>=holder.spiSelectChemist.getCount()){
+                        Log.w(TAG_SELECT,"row "+position+": chemist id "+chemistTableArrayList.get(position).getChemistId()
+                                +" maps to spinner entry "+selPos+" but the spinner has only "
+                                +holder.spiSelectChemist.getCount()+" entries");
+                    }
+                    Log.d(TAG_SELECT,"row "+position+": chemist id "+chemistTableArrayList.get(position).getChemistId()
+                            +" found at index "+i+", selecting entry "+selPos);
                     holder.spiSelectChemist.setSelection(selPos);
-                }
-            }
+                    matchedIndex=i;
+                }
+            }
+            if(matchedIndex<0){
+                Log.w(TAG_SELECT,"row "+position+": stored chemist id "+chemistTableArrayList.get(position).getChemistId()
+                        +" not found among "+chemistTable.size()+" chemists; spinner keeps entry "
+                        +holder.spiSelectChemist.getSelectedItemPosition());
+            }
+        }else{
+            Log.d(TAG_SELECT,"row "+position+": no stored chemist id; spinner keeps entry "
+                    +holder.spiSelectChemist.getSelectedItemPosition());
         }
 
         // Android also reports selections made through setSelection here, so the maps can be
@@ -137,11 +164,19 @@
                 // and chemId is forced to 0 below.
                 String chemName=adapterView.getItemAtPosition(pos).toString();
                 int examinId=chemistTableArrayList.get(position).getExaminationId();
+                // A non-placeholder name that matches nothing leaves chemId at the value from the
+                // previous selection; that case is logged as a warning.
+                boolean nameMatched=false;
                 for (int i=0; i<chemistTable.size(); i++){
                     if(chemistTable.get(i).getChemistName().equals(chemName)){
                         chemId=chemistTable.get(i).getChemistId();
                         holder.address.setText(chemistTable.get(i).getAddress());
+                        nameMatched=true;
                     }
+                }
+                if(!nameMatched && !chemName.contains("Select-Chemist")){
+                    Log.w(TAG_SPINNER,"row "+position+": no chemist named '"+chemName
+                            +"' in chemistTable; storing previous chemId "+chemId);
                 }
                 // The placeholder hides the address and stores chemist id 0 for this row; any
                 // other entry shows the address and stores the matched id. Both branches store the
@@ -157,16 +192,13 @@
                     ShowAllPatienrPricriptionActivity.setExaIdMap.put(position, examinId);
                 }
 
-                Log.d("SpinnerSelected","examinId: "+examinId);
-                Log.d("SpinnerSelected","position: "+position);
-                Log.d("SpinnerSelected","pos: "+pos);
-                Log.d("SpinnerSelected","chemName: "+chemName);
-                Log.d("SpinnerSelected","chemId: "+chemId);
+                Log.d(TAG_SPINNER,"row "+position+" (examinId "+examinId+"): entry "+pos
+                        +" '"+chemName+"' -> chemId "+chemId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG_SPINNER,"row "+position+": nothing selected, maps left as they are");
             }
         });
 
